The mount screen for a Morai order shows only the mount of the order it was opened with. Seeing another order's mount means going back and entering through a different screen. Also, if the screen is recreated, for example on rotation, it rebuilds everything from the launching intent.

I'd like the other Morai orders' mounts (Névoa, Iluminado, Corona) to be reachable straight from this screen's action bar menu. The screen should update in place. The entry for the order already on display should not be selectable. Whichever order the user last chose should still be shown after the screen is recreated.

Today `onCreate` reads the "ordem" extra into the `ordem` field and sets the action bar title from it. It looks up `llMontaria` and `ivMontaria`, then runs a switch over the three known labels. Each case sets four things: the mount image, the action bar icon, the subtitle and the background gradient. After the switch it enables Up, and then it looks up `ivMontaria` a second time for no reason. The options menu only inflates `R.menu.classe`. `onOptionsItemSelected` handles Up and returns false for everything else. So the order is fixed for the life of the activity, and all the per-order presentation lives inline in `onCreate`, where nothing else can reuse it.

That placement is the root of both gaps. Switching orders at runtime needs the same four settings plus the title, and the only copy of that logic is buried in `onCreate`. The simplest honest fix is to move the title and the switch into a private method, `aplicarOrdem(String)`. It stores the new order in `ordem`, sets the title and runs the existing switch unchanged. `onCreate` then becomes: read the extra, possibly override it from saved state, find the two views, call the method and enable Up. The redundant second `findViewById` goes away, because nothing after the switch needs it any more.

Browsing from inside the screen needs menu entries. I could add them to `R.menu.classe`, but that resource is probably shared with the class screens, so changing it would leak order entries into them. I could also launch a fresh instance of this activity with a different extra. That would pile one screen onto the back stack for every choice, and Up would then walk back through mounts instead of leaving. I prefer to add the entries in code, after inflating the shared menu. The action bar's Up and the existing items stay as they are, and a choice only repaints the current screen.

The entries come from a static array, `ORDENS`, holding exactly the three labels the switch matches: "Névoa", "Iluminado", "Corona". They must be the same strings, accent included, because the switch compares them exactly. Each entry gets item id `Menu.FIRST + i`. Generated resource ids are large values, and an item without an id has id 0, so the small range starting at `Menu.FIRST` should not collide with whatever `R.menu.classe` defines. This is probably so, given how those ids are built, but it is worth checking against that menu file. The entry whose label equals `ordem` is disabled, so the menu never offers the mount already on screen.

In `onOptionsItemSelected`, the Up branch stays first and unchanged. Next I compute `id - Menu.FIRST`. If that index falls inside the array, I call `aplicarOrdem` with that label and `supportInvalidateOptionsMenu()`, so the disabled entry moves to the new order, and return true. Anything else still returns false without calling super, as it does now. The comment describing that contract has to say that order entries now return true. The same goes for the comment on `ordem`, which today explains the field only in terms of the intent.

For recreation, I save `ordem` under "ordem" in `onSaveInstanceState`. In `onCreate`, if the bundle holds that key, it wins over the intent's extra. The extra still reaches the code first, so a first launch behaves exactly as before. Only a recreation after a menu choice differs. I keep the key as a constant next to the array so the save and the restore cannot drift apart.

A worked example: the screen is opened with "ordem" = "Névoa". Today the title is "Névoa", the image is `mont_nevoa`, the icon is `nevoa`, the subtitle is "Cosmos Amarelo", the background is `gradiente_red`, and rotating rebuilds the same. With the change the first render is identical, and the overflow menu lists Névoa (disabled), Iluminado and Corona. Choosing Corona sets the title to "Corona", the image to `mont_corona`, the icon to `corona`, the subtitle to "Cosmos Vermelho" and the background to `gradiente_amarelo`, and Corona becomes the disabled entry. Rotating then keeps Corona, where today it would fall back to Névoa.

The edge cases are worth stating. When there are no extras, `ordem` stays "", no case matches, and the layout defaults remain. All three entries are enabled, and picking one fills every field, because each case sets all four properties. Going from a matched order to another matched order never leaves a stale value behind, for the same reason. When extras exist but lack "ordem", `getString` returns null, and the switch on a null string fails just as it does today. I am not changing that, and it would fail before any state could be saved, so restoring never brings a null back in. The label comparison in the menu is `ORDENS[i].equals(ordem)`, which is safe with a null argument anyway.

Callers start this screen with an intent for this class and expect the mount of the order they passed. That contract is untouched: the same extra name, the same first render and the same Up behaviour. Nothing public is renamed. The new constants and method are private, and `supportInvalidateOptionsMenu` comes from the support activity base the class already extends.

A test should pin down a few things. Opening with each of the three labels gives the same title, subtitle and drawables as today. The menu contains the three labels with only the current one disabled. Selecting an entry returns true and updates the title, subtitle and background. Recreating after a selection shows the selected order, not the intent's. Up still finishes, and unknown items still return false.

@@ -23,7 +23,14 @@
 	private ImageView ivMontaria;
 	private LinearLayout llMontaria;
 	/**
-	 * Left empty when the intent has no extras, so the title is blank and no case matches.
+	 * Orders whose mounts can be browsed from the overflow menu, in menu order. The labels
+	 * must match the cases in aplicarOrdem exactly.
+	 */
+	private static final String[] ORDENS = { "Névoa", "Iluminado", "Corona" };
+	private static final String ESTADO_ORDEM = "ordem";
+	/**
+	 * Left empty when the intent has no extras and no order was saved, so the title is blank
+	 * and no case matches. Replaced whenever another order is chosen from the menu.
 	 */
 	private String ordem = "";
 	
@@ -38,9 +45,22 @@
 			if (params != null)
 				ordem = params.getString("ordem");
 		}
-		getSupportActionBar().setTitle(ordem);
+		// An order picked from the menu before a recreation wins over the intent's extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ORDEM))
+			ordem = savedInstanceState.getString(ESTADO_ORDEM);
 		llMontaria = (LinearLayout) findViewById(R.id.llMontaria);
 		ivMontaria = (ImageView) findViewById(R.id.ivMontaria);
+		aplicarOrdem(ordem);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows the mount of the given order: title, image, action bar icon, subtitle and
+	 * background gradient.
+	 */
+	private void aplicarOrdem(String novaOrdem) {
+		ordem = novaOrdem;
+		getSupportActionBar().setTitle(ordem);
 		// Labels are compared exactly, accents included; unmatched values keep the layout's
 		// defaults.
 		switch (ordem) {
@@ -68,14 +88,24 @@
 			
 			break;
 		}
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	    ivMontaria = (ImageView) findViewById(R.id.ivMontaria);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ORDEM, ordem);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.classe, menu);
+		// One entry per order, so the other mounts can be seen without leaving the screen.
+		// The order already shown is disabled.
+		for (int i = 0; i < ORDENS.length; i++) {
+			MenuItem itemOrdem = menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, ORDENS[i]);
+			itemOrdem.setEnabled(!ORDENS[i].equals(ordem));
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -85,9 +115,16 @@
 
 
 
-		// Up finishes and returns true; every other item returns false without calling super.
+		// Up finishes and returns true; an order entry shows that order's mount and returns
+		// true; every other item returns false without calling super.
 		if (id == android.R.id.home) {
 			finish();
+			return true;
+		}
+		int indice = id - Menu.FIRST;
+		if (indice >= 0 && indice < ORDENS.length) {
+			aplicarOrdem(ORDENS[indice]);
+			supportInvalidateOptionsMenu();
 			return true;
 		}
 		return false;
